When a TOFU image finally reaches a tile, the TOFU_DOWNLOAD event says nothing about the failed attempts before it. Downloads that fail outside the 4xx range leave no trace at all, so an image that arrives after several server errors looks like a clean first try. We want that event to tell how many downloads and signature checks failed for the firmware version, which response code came last, and how long ago the trouble began. Each failure should be counted once. A version with no failures must send the same event as today, and DID_FAIL_TOFU reporting must not change.

The three callbacks in this class each see one slice of a firmware download, and none of them remembers anything for the others. A rejected image sends its own event and returns false. A failed download reads responseCode and leaves early unless the code lies between 400 and 499. A ready transfer optionally adds day_1_delay and sends. Nothing links the last step to the earlier ones, so the successful event cannot say how hard it was to get there.

The sharpest gap is in onDownloadFailed. The condition responseResult < 400 || responseResult > 499 returns before anything is sent, so a 500 or a 503 disappears. That is a deliberate choice about what counts as a DID_FAIL_TOFU, and I do not want to overturn it: widening the range would change the volume and meaning of an event that dashboards probably rely on. The information still belongs somewhere, and the natural place is the event that closes the story.

So I keep a small in-memory record per firmware version and hand it to the next TOFU_DOWNLOAD event for that version. The record holds the number of failed downloads, the number of failed signature checks, the last response code and the time of the first failure. The class already holds a TileClock, so the timing needs no new dependency and the constructor stays as it is, which matters because the injection code calls it directly.

The key has to mean the same thing in all three places. In validateFile the value sent as expected_firmware_version is fileName, despite its name. In onDownloadFailed the parameter is called firmwareVersion outright. In onTransferReady the log text prints version= followed by imageName. I therefore key on those three values. That the base class passes an identical string to all of them is probably so, but it should be confirmed there, since a mismatch would leave the history unclaimed.

Take version "A" with the clock at 10,000 ms when a download fails with 500, then at 40,000 ms when another fails with 503, and a ready transfer at 70,000 ms. Today both failures return without a trace and the final event carries nothing about them. With the record in place, that event has network_failure_count 2, verification_failure_count 0, last_failure_response_code 503 and first_failure_delay 60,000.

A second case mixes the two kinds. A 404 at 5,000 ms still sends its failure event exactly as now, and a rejected image at 8,000 ms still sends its own. When the image is ready at 9,000 ms, the event today shows neither; afterwards it shows one failure of each kind, response code 404 and a delay of 4,000. I keep the two counts apart because they point at different causes: one at the network or the server, the other at the contents of the file.

The separate counts also guard against a subtle overlap. It still has to be checked whether the base class follows a rejected image with a call to onDownloadFailed. If it does, one attempt shows up in both counts, and a single summed figure would hide that. For the same reason last_failure_response_code is only written when at least one download failed; a history of pure signature failures would otherwise report a misleading zero.

Counting in onDownloadFailed has to come before the range check, because the codes that leave early are exactly the ones that are lost today. In validateFile it comes after the event is sent, on the path that returns false, so accepted files never touch the record. The verdict itself and the reported fields are left alone in both methods.

The record is taken out of the map as it is read, immediately before the event goes out. If two tiles wait for the same version, the first one to become ready carries the history and the second sends a plain event. The alternative, leaving the record in place, would repeat the same failures for every tile and inflate any sum over the events. It would also let old failures leak into a much later download of the same version. Once the history is taken, a new failure starts a fresh record with a fresh first timestamp.

Threading needs some care. The constructor takes an ExecutorService, and downloads probably finish off the main thread, so I cannot assume one thread for all callbacks. Every access to the map and every increment happens inside a synchronized block on the map. After the record is removed, no other thread can reach it, so filling the event from it needs no lock. I prefer a plain HashMap to a ConcurrentHashMap for two reasons: the increments need a lock anyway, and ConcurrentHashMap throws on a null key, which would turn an odd but harmless null version into a new exception.

The history lives only as long as the object does. A process restart between a failure and the successful download loses it, and the event then looks like a clean one. Persisting it would mean a new stored format for a diagnostic figure, which is too much for the gain. Growth is not a worry either, since there is at most one small entry per firmware version. The approach does assume that the components using this manager share one instance, which is probably how the injection is set up but is worth checking.

The first failure delay relies on clock.currentTimeMillis(), like day_1_delay does, so a clock that is set back between the two moments can give a negative number. I accept that, because clamping would hide the oddity and the existing delay is not clamped either. The new values go through putLong, which this method already uses on the same event.

Tests with a fixed clock should pin down a few things: a 500 sends no failure event yet appears in the next TOFU_DOWNLOAD; a 404 does both; a rejected image raises only the verification count and leaves out the response code; a second ready transfer for the same version carries no failure fields; failures of one version never show up under another; and a version without failures sends none of the new keys. The reconnect call should still follow the event, with the same image name.

@@ -4,7 +4,9 @@
  * failed check, or a download that fails with a 4xx response code, is reported as a DID_FAIL_TOFU
  * analytics event. When an image is ready for a tile, a TOFU_DOWNLOAD event is sent and the BLE
  * client is told to reconnect on a firmware mismatch, using that image name. The node cache and
- * BLE client are held as Lazy and are only resolved inside onTransferReady.
+ * BLE client are held as Lazy and are only resolved inside onTransferReady. Failed downloads and
+ * failed checks are also counted in memory per firmware version, and the next TOFU_DOWNLOAD event
+ * for that version carries the counts.
  */
 package com.garnoto.tile.toa;
 
@@ -23,6 +25,8 @@
 import dagger.Lazy;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import timber.log.Timber;
@@ -33,6 +37,10 @@
     public final TileClock clock;
     public final Lazy<TileBleClient> bleClientLazy;
     public final Lazy<NodeCache> nodeCacheLazy;
+
+    // Failures per firmware version since that version was last ready for a tile. Every access
+    // holds the lock on the map, because the callbacks may arrive on different threads.
+    private final Map<String, FailedAttempts> failedAttempts = new HashMap<>();
 
     public TofuFileManager(DownloadDelegate dlDelegate, FileUtilsDelegate fileDelegate,
                     ExecutorService dbExecutor,
@@ -64,14 +72,18 @@
         bundle.put("error_type", "TOFU_SIGNATURE_VERIFICATION");
         bundle.put("expected_firmware_imagename", file.getName());
         dcsEvent.send();
+        recordVerificationFailure(fileName);
         return false;
     }
 
     @Override
     public final void onDownloadFailed(String firmwareVersion, String fileName, NetworkUtils.DownloadResult downloadResult) {
         int responseResult = downloadResult.responseCode;
-        // Only response codes from 400 to 499 are reported. A 404 sends DID_FAIL_TOFU, while a 500
-        // returns silently.
+        // Every failure is counted for the next TOFU_DOWNLOAD event, whatever its response code.
+        recordNetworkFailure(firmwareVersion, responseResult);
+
+        // Only response codes from 400 to 499 are reported right away. A 404 sends DID_FAIL_TOFU,
+        // while a 500 is only counted.
         if (responseResult < 400 || responseResult > 499) {
             return;
         }
@@ -113,10 +125,70 @@
             dcsEvent.putLong("day_1_delay", activationDelay);
         }
 
+        // The failures go to the first tile that gets this version, so they are reported once.
+        // Without any failure the event has no extra fields.
+        FailedAttempts attempts = takeFailedAttempts(imageName);
+        if (attempts != null) {
+            putFailedAttempts(dcsEvent, attempts);
+        }
+
         dcsEvent.send();
 
         // This runs only after the event has been sent. The BLE client is obtained from its Lazy
         // at this point.
         bleClientLazy.get().reconnectOnFirmwareMismatch(imageName);
     }
+
+    private void recordNetworkFailure(String firmwareVersion, int responseCode) {
+        synchronized (failedAttempts) {
+            FailedAttempts attempts = getOrStartAttempts(firmwareVersion);
+            attempts.networkFailures++;
+            attempts.lastResponseCode = responseCode;
+        }
+    }
+
+    private void recordVerificationFailure(String firmwareVersion) {
+        synchronized (failedAttempts) {
+            getOrStartAttempts(firmwareVersion).verificationFailures++;
+        }
+    }
+
+    // Must be called with the lock on failedAttempts held.
+    private FailedAttempts getOrStartAttempts(String firmwareVersion) {
+        FailedAttempts attempts = failedAttempts.get(firmwareVersion);
+        if (attempts == null) {
+            attempts = new FailedAttempts(clock.currentTimeMillis());
+            failedAttempts.put(firmwareVersion, attempts);
+        }
+        return attempts;
+    }
+
+    // Returns the failures of this version and forgets them, or null if there were none.
+    private FailedAttempts takeFailedAttempts(String firmwareVersion) {
+        synchronized (failedAttempts) {
+            return failedAttempts.remove(firmwareVersion);
+        }
+    }
+
+    private void putFailedAttempts(DcsEvent dcsEvent, FailedAttempts attempts) {
+        dcsEvent.putLong("network_failure_count", attempts.networkFailures);
+        dcsEvent.putLong("verification_failure_count", attempts.verificationFailures);
+        // A response code exists only if a download failed, not if only signature checks did.
+        if (attempts.networkFailures > 0) {
+            dcsEvent.putLong("last_failure_response_code", attempts.lastResponseCode);
+        }
+        dcsEvent.putLong("first_failure_delay", clock.currentTimeMillis() - attempts.firstFailureTimestamp);
+    }
+
+    private static final class FailedAttempts {
+
+        final long firstFailureTimestamp;
+        int networkFailures;
+        int verificationFailures;
+        int lastResponseCode;
+
+        FailedAttempts(long firstFailureTimestamp) {
+            this.firstFailureTimestamp = firstFailureTimestamp;
+        }
+    }
 }
